TokensEx models and their builders share one additional-properties container instead of each holding its own. If you call additionalProperty on a builder obtained from toBuilder(), the original model changes too. Building twice from the same builder gives two models that share that state, and later builder calls keep changing models that were already built.

Each model and each builder should own its additional properties. Changing a builder should never reach a model that already exists. This matters because TokensEx is nested in UsageEx, and copying a usage object through its builder must leave the original untouched.

Right now the builder round trip hands out the same AdditionalProperties instance. In toBuilder(), the builder's field is assigned the model's own container. In Builder.build(), the new model's field is assigned the builder's container. The comments beside those assignments already say this: the builder "shares this container rather than copying it", and two build() calls "yield models that share it". Nothing else in the class separates the two objects, so every setAdditionalProperty call on one of them is seen by all the others.

The cause is simply assignment by reference where a copy is meant. Everywhere else the builder pattern here treats the model as a value: toBuilder() copies inputTokens and outputTokens out, and build() passes them into a fresh constructor call. Those are immutable Integers, so copying the reference is harmless for them. AdditionalProperties is mutable, so the same shortcut breaks value semantics for that one field.

Here is a concrete case. A builder gets additionalProperty("x", 1) and builds m1. Then it gets additionalProperty("y", 2) and builds m2. Today m1.getAdditionalProperty("y") returns 2, because m1, m2 and the builder all hold one container. After the fix it returns null, and m2 still sees both x and y.

The other direction has the same problem. A model read from JSON with an extra key "extra" set to "a", followed by m.toBuilder().additionalProperty("extra", "b"), today leaves m.getAdditionalProperty("extra") returning "b". After the fix it stays "a", and only the builder and what it builds see "b".

I plan to add one private static helper on TokensEx. It creates a new AdditionalProperties<Object> with the no-arg constructor and copies every entry of the source's getAdditionalProperties() map into it through the two-argument setAdditionalProperty. Both toBuilder() and build() then assign the helper's result instead of the shared reference. The helper is private and static, and the nested Builder can call it. Builder can also write the outer class's private field, as it already does today. No public name changes, and no new import is needed because Map is already imported.

I considered another option, closer to what the model constructor does: create the copy with new AdditionalProperties<>(getClass()) so it carries the class-aware checking that JSON-read models get. I am not doing that. A builder's container is made with the no-arg constructor today, and models built from a builder end up holding exactly that kind of container. Switching build() to a class-aware container could reject or treat differently names the builder currently accepts, and that would change behaviour callers depend on. The plain constructor keeps the only change in scope the sharing itself. A copy made in toBuilder() is then the same kind of container a fresh Builder starts with, which matches how a hand-made builder behaves.

I also considered copying inside build() into the container the model already creates in its field initializer. That has the same problem: that container is class-aware, so copying into it could behave differently for keys that collide with the declared property names. Building a separate plain container avoids that question.

Re-inserting entries through the two-argument setter should be a faithful copy in both directions. In toBuilder(), the source entries came either from JSON, already passed through convertToSimpleType with nulls skipped, or from an earlier builder. In build(), they came from the builder's own two-argument setter. Each entry is put back through the call that stored it, or through a plain put of a value that was already accepted. The copy is shallow: if a value is itself a map or list produced by convertToSimpleType, the two containers still point at that same nested object. That is acceptable. The visible defect is the container being shared, and deep-copying arbitrary JSON values would be a separate concern.

The comments need to follow the code. Both inline comments currently describe the sharing as intended behaviour, and they become false, so I will rewrite them to say the builder and the model each get a copy. The toBuilder() Javadoc and the Builder class Javadoc should also say that additional properties are copied, so nobody relies on the old aliasing. The comment in additionalProperty about skipping convertToSimpleType stays true and stays as it is. The JSON getters and setters, toString, and the wire format are untouched.

For tests, I would pin down four things. First, a model built earlier does not see properties added to its builder afterwards. Second, two models from one builder are independent. Third, changing a builder from toBuilder() leaves the source model's getAdditionalProperty results as they were. Fourth, a round trip of model to toBuilder() to build() still carries every original additional property and both token counts. A UsageEx-level test that copies a usage object holding TokensEx values would probably catch the same regression at the place where callers notice it.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Copies the entries of an additional properties container into a new container, so that
+     * a model and a builder never hold the same instance.
+     * @param  source  the container to copy from
+     * @return a new container holding the same names and values
+     */
+    private static AdditionalProperties<Object> copyAdditionalProperties(
+            AdditionalProperties<Object> source) {
+        AdditionalProperties<Object> copy = new AdditionalProperties<Object>();
+        for (Map.Entry<String, Object> entry : source.getAdditionalProperties().entrySet()) {
+            copy.setAdditionalProperty(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
      * Converts this TokensEx into string format.
      * @return String containing the formatted form of this object.
      */
@@ -109,20 +124,24 @@
     /**
      * Builds a new {@link TokensEx.Builder} object.
      * Creates the instance with the state of the current model.
+     * The builder receives its own copy of the additional properties, so changing the builder
+     * does not change this model.
      * @return a new {@link TokensEx.Builder} object
      */
     public Builder toBuilder() {
         Builder builder = new Builder()
             .inputTokens(getInputTokens())
             .outputTokens(getOutputTokens());
-        // The builder shares this container rather than copying it. additionalProperty on the
-        // builder also changes this model.
-        builder.additionalProperties = additionalProperties;
+        // The builder gets its own copy of the container, so additionalProperty on the builder
+        // leaves this model unchanged.
+        builder.additionalProperties = copyAdditionalProperties(additionalProperties);
         return builder;
     }
 
     /**
      * Class to build instances of {@link TokensEx}.
+     * Each call to build gives the new model its own copy of the additional properties
+     * collected so far, so later calls to additionalProperty do not reach models already built.
      */
     public static class Builder {
         private Integer inputTokens;
@@ -162,9 +181,9 @@
          */
         public TokensEx build() {
             TokensEx model = new TokensEx(inputTokens, outputTokens);
-            // The model takes the builder's container by reference, so two build() calls yield
-            // models that share it.
-            model.additionalProperties = this.additionalProperties;
+            // The model gets a copy of the builder's container, so models from separate build()
+            // calls, and the builder itself, hold independent additional properties.
+            model.additionalProperties = copyAdditionalProperties(this.additionalProperties);
             return model;
         }
     }
